The photo in an article is always decoded at the screen width minus the extra-large padding on both sides. That only fits when the view spans the whole screen. In a narrower layout, such as a side-by-side pane on a tablet, the bitmap is decoded far larger than it is shown, which wastes memory and decoding time.

Callers should be able to tell the view how wide the picture really is and get a correctly sized bitmap. They should also be able to go back to the screen-based default. If the width changes after data is already shown, the picture should reload at the new size.

Today the constructor computes pictureWidth once, as the screen width from DeviceUtils.getScreenSize minus twice common_padding_xxlarge. bindView hands that width to Picasso's resize, together with a height of pictureWidth times the picture ratio, cast to int. Nothing can change that width after construction. The view is created by the article cursor adapter with only a context, so every instance carries the full-screen assumption. If the same view is placed in a column that is a fraction of the screen, Picasso still decodes a bitmap sized for the full width and the ScaledImageView scales it down for display.

The fix I want is a public way to set the decode width, with the screen-derived value kept as the fallback. To make the fallback reachable again, I keep the constructor's result in its own field, defaultPictureWidth. pictureWidth becomes the width in effect. The constructor sets both to the same value, so a view that nobody configures behaves exactly as it does now: same width, same height, same resize call.

The new setter, setPictureWidth, takes a width in pixels. Zero or a negative value means "use the default again". That gives callers a single method for both overriding and resetting. I do not need a second reset method, and I never pass a non-positive width to resize, which Picasso would reject or treat oddly. I also add a plain getter so a caller can read the width in effect, for example to size something beside the picture.

There is a timing question. In an adapter the caller may only know the available width after the view has been bound, or the width may change on rotation while the view stays bound. A setter that only stores the number would then leave a wrongly sized bitmap on screen until the next bind. So bindView remembers its argument in boundData. When the width actually changes and data is bound, the setter calls bindView again with that data. Picasso cancels the earlier request for the same target when into is called again, so the reload is safe. The caption is set again from the same data, which gives the same text and visibility. If the new width equals the current one, the setter returns early, which avoids reloading for repeated calls with the same value, as a layout pass might make.

I considered letting the caller pass a horizontal padding instead of a width, mirroring how the default is built. But the caller usually knows the width of its container, not how that width relates to the screen. A padding value would also still tie the result to the screen size, which is exactly the assumption that fails in a multi-pane layout. Measuring the view in onSizeChanged and reloading from there is another option. It would mean the first bind, which usually happens before layout, decodes at a guess anyway, and it changes loading behaviour for every existing caller. An explicit opt-in setter leaves current behaviour untouched.

For the numbers: on a 1080-pixel-wide screen with a 32-pixel extra-large padding, the default stays 1080 − 2 × 32 = 1016. A picture with ratio 0.75 is resized to 1016 × 762, as the existing comment says, both before and after this work when nothing is set. After setPictureWidth(600) the same picture is requested at 600 × 450. A ratio of 0.6667 gives 600 × 400, because the cast truncates 400.02. A later setPictureWidth(0) or setPictureWidth(-1) brings the width back to 1016, and the bound picture reloads at 1016 × 762.

Edge cases. Setting the width before any bind only stores it, because boundData is still null, and the first bindView uses it. Setting a width equal to the one in effect does nothing. Resetting when already at the default also does nothing, because the resolved value equals pictureWidth. The placeholder handling is untouched. A reload through the setter applies the error drawable exactly as a normal bind does, because it goes through the same bindView. The comments next to the width computation and the resize call now describe only the default case, so I reword them to say the computed value is the default and that the width in effect may have been overridden.

Nothing else in the class has to change. The constructor signature the adapter uses stays as it is, bindView keeps its signature, and setPlaceholderColor is unaffected. Callers that want the new behaviour call setPictureWidth on the view they create. Callers that do not see no difference.

A test should pin down four things. Without a call to the setter, the requested size is the screen-derived width and the ratio-based height. After setPictureWidth with a positive value, bindView requests that width and the truncated product for the height. A non-positive value restores the default and getPictureWidth reports it. Changing the width while data is bound triggers exactly one new load, while setting the same width again triggers none.

@@ -26,7 +26,22 @@
     protected ScaledImageView imageViewPicture;
     private TextView textviewCaption;
     private String pictureBaseURL;
+
+    /**
+     * Width derived from the screen in the constructor; used whenever no explicit width is set.
+     */
+    private int defaultPictureWidth;
+
+    /**
+     * Width in pixels the picture is decoded at. Equals defaultPictureWidth unless overridden with
+     * setPictureWidth.
+     */
     private int pictureWidth;
+
+    /**
+     * Data of the last bindView call, so a width change can reload the picture at the new size.
+     */
+    private BaseArticleContainer boundData;
 
     public ArticlePhotoView(Context context) {
         super(context);
@@ -38,21 +53,24 @@
 
         pictureBaseURL = PicturePreferencesHelper.getPictureBaseURL(getContext());
 
-        // Screen width minus the extra-large padding on both sides, e.g. 1080 - 2 * 32 = 1016
-        // pixels.
-        pictureWidth = DeviceUtils.getScreenSize(context).x
+        // Default width: screen width minus the extra-large padding on both sides, e.g.
+        // 1080 - 2 * 32 = 1016 pixels. Callers in narrower layouts can override it.
+        defaultPictureWidth = DeviceUtils.getScreenSize(context).x
                 - (context.getResources().getDimensionPixelSize(R.dimen.common_padding_xxlarge) * 2);
+        pictureWidth = defaultPictureWidth;
 
     }
 
     @Override
     public void bindView(BaseArticleContainer data) {
+        boundData = data;
+
         // The ratio is height over width, so the same value sizes both the view and the decoded
         // bitmap.
         imageViewPicture.setRatio(data.getPicture().getRatio());
 
-        // With a width of 1016 and a ratio of 0.75, the picture is resized to 1016 x 762; the cast
-        // truncates any fraction.
+        // With the width in effect (the default or one set through setPictureWidth), e.g. 1016 and
+        // a ratio of 0.75, the picture is resized to 1016 x 762; the cast truncates any fraction.
         RequestCreator requestCreator = Picasso.with(getContext())
                 .load(pictureBaseURL + data.getPicture().getURL()).resize(pictureWidth, (int) (pictureWidth * data.getPicture().getRatio()));
 
@@ -85,4 +103,27 @@
     public void setPlaceholderColor(int color) {
         placeholder = new ColorDrawable(color);
     }
+
+    /**
+     * Sets the width in pixels the picture is decoded at, for layouts in which the view is
+     * narrower than the screen minus its default padding, such as a multi-pane layout. A width of
+     * zero or less restores the default width. When data is already bound and the width changes,
+     * the picture is loaded again at the new size.
+     */
+    public void setPictureWidth(int widthPixels) {
+        int newWidth = widthPixels > 0 ? widthPixels : defaultPictureWidth;
+        if (newWidth == pictureWidth) {
+            return;
+        }
+
+        pictureWidth = newWidth;
+
+        if (boundData != null) {
+            bindView(boundData);
+        }
+    }
+
+    public int getPictureWidth() {
+        return pictureWidth;
+    }
 }
